When a credit memo is accepted, the form closes with RESULT_OK but hands back an empty result. The screen that opened it learns only that something succeeded. It cannot tell which order was credited, whether the money went to store credit, whether an email copy was requested, or what the server replied.

Please have the successful result carry those four facts, under documented names that other screens can read. If the server sent no message, leave the message out. Failed replies and errors should behave as they do now, and existing screens that check only the result code must keep working.

On success the handler calls setResult with RESULT_OK and a freshly constructed Intent, then finishes the activity. Nothing is ever put into that Intent, so the launching screen receives a bare yes. The information it might want is all available at that moment: the increment id has been read from the binding, the refund choice came in as the method's argument, the email flag sits on the bound form data, and the reply text has just been used for the toast. It is all dropped when the form closes.

That matters because a launching screen that wants to react precisely has to keep its own record of which order it opened the form for, and it has no way to learn the choices made inside the form. The reply text is in a worse position: it appears in a long toast and then it is gone. A screen that wanted to show it in a banner, or mark the order as refunded to store credit, would probably have to reload and infer it.

The activity result is the natural carrier. The code already builds an Intent and passes it to setResult, so filling it adds no new channel. A success callback on the submitter would be the obvious alternative, but the submitter is constructed by the form itself with CreditMemoSubmitter(this), so a callback would only reach the form and would still have to be relayed to whichever screen opened it. Extras travel there without help.

I want the values that describe the request to be collected when the request is prepared, not when the reply arrives. The bound data object belongs to a form, and the request runs on another thread while that form still exists, so its email flag might differ by the time onNext runs. Building the result Intent next to the reads of data and incrementId, in the same main-thread pass that fills the request, ties the result to what is sent. Only the reply text has to wait for the reply. Each call builds its own Intent, so a rejected attempt followed by a second one cannot leak old values.

The refund choice arrives as an Int, and the binding passes 1 for store credit and 0 otherwise. The API keeps receiving that number unchanged, but a boolean is easier for a reading screen to use, so the extra is the comparison with 1. The email flag is already a boolean on the form and goes in as it is. I word its documentation as a copy having been requested, because a successful reply does not by itself prove that mail was delivered.

Take an order with increment id 000000123, store credit chosen, the email copy ticked, and a successful reply saying "Credit memo created". Today getStringExtra returns null for any key and getBooleanExtra returns whatever default the reader supplies. Afterwards the result holds 000000123, true for store credit, true for the email copy, and that same sentence. For a second memo refunded without store credit, with no email copy and an empty reply message, the result holds the increment id and two explicit false values, and it has no message entry at all.

Leaving the message out when it is empty follows the rule the toast already uses, where an empty text shows nothing. A reader can then treat null as "the server said nothing" without also checking for an empty string. The keys need to be public constants, since other screens have to read them, and I prefix them with the package so they do not collide with extras from elsewhere. They fit in a companion object on the submitter, where Kotlin and Java code can both reach them.

Compatibility is straightforward. The constructor and the signature of createCreditMemo2 stay as they are, so the generated binding and the form compile as before. The result code is still RESULT_OK and finish still follows setResult, so a screen that looks only at the code sees no difference. A reply without success never reaches the setResult call, and the error handler sets no result either. The comments that describe the result do need to grow, because a plain mention of RESULT_OK would now tell only part of the story.

A test should pin down both example results, including that the message key is absent and not merely empty in the second. It should also change the form's email flag between the call and the reply and check that the extra keeps the value that was sent. Finally, a reply with success false and an error should each leave the activity without a result from this class, and a successful retry after a rejection should report only the second attempt's values.

@@ -3,7 +3,8 @@
  * marketplace API and handles the reply on the main thread. The request runs on an IO thread. The
  * binding's loading flag is set before the call and cleared on both the success and the error
  * path. Any reply message is shown as a long toast that replaces the toast the activity is already
- * showing. A successful reply closes the activity with RESULT_OK.
+ * showing. A successful reply closes the activity with RESULT_OK and a result intent that tells the
+ * launching screen which order was credited, which options were sent and what the server replied.
  */
 package app.seller.ui2
 
@@ -25,6 +26,10 @@
     /**
      * isRefundToStoreCredit is passed through unchanged, while the three boolean form flags are
      * sent as 1 or 0; for example, isAppendComment true becomes 1.
+     *
+     * On success the result intent of the activity carries the EXTRA_ values declared in the
+     * companion object. Apart from the reply message, they are taken when the request is prepared,
+     * so they describe the memo as it was sent even if the form changes in the meantime.
      */
     fun createCreditMemo2(isRefundToStoreCredit: Int) {
         activity.contentViewBinding.loading = true
@@ -32,6 +37,13 @@
         // request is made, and loading stays true.
         val data = activity.contentViewBinding.data!!
         val incrementId = activity.contentViewBinding.incrementId!!
+
+        // Filled here and not in onNext, so that the result matches the request. Every call builds
+        // its own intent; a rejected attempt leaves nothing behind for the next one.
+        val creditMemoResult = Intent()
+            .putExtra(EXTRA_INCREMENT_ID, incrementId)
+            .putExtra(EXTRA_REFUNDED_TO_STORE_CREDIT, isRefundToStoreCredit == 1)
+            .putExtra(EXTRA_EMAIL_COPY_REQUESTED, data.isEmailCopyOfCreditMemo)
 
         val c = RetrofitClient.getRetrofit().create(MpApiDetails::class.java).createCreditMemo (
             customerId = SessionUtils.getCustomerId(activity),
@@ -63,13 +75,17 @@
                         context.mToast!!.show()
                     }
                     if (t.success) {
-                        activity.setResult(Activity.RESULT_OK, Intent())
+                        // As with the toast, an empty message is left out.
+                        if (bodyText.isNotEmpty()) {
+                            creditMemoResult.putExtra(EXTRA_MESSAGE, bodyText)
+                        }
+                        activity.setResult(Activity.RESULT_OK, creditMemoResult)
                         activity.finish()
                     }
                 }
 
                 // An error never finishes the activity, so the user stays on the form with a
-                // generic message.
+                // generic message. No result is set here either.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     activity.contentViewBinding.loading = false
@@ -83,4 +99,25 @@
                 }
             })
     }
+
+    /**
+     * Keys of the extras in the result intent that accompanies RESULT_OK.
+     */
+    companion object {
+        /** Increment id of the order that was credited, as sent to the API. */
+        const val EXTRA_INCREMENT_ID = "app.seller.ui2.extra.INCREMENT_ID"
+
+        /** Boolean: true if the refund was sent as a refund to store credit. */
+        const val EXTRA_REFUNDED_TO_STORE_CREDIT =
+            "app.seller.ui2.extra.REFUNDED_TO_STORE_CREDIT"
+
+        /**
+         * Boolean: true if an email copy of the memo was requested. It does not say that the
+         * email was delivered.
+         */
+        const val EXTRA_EMAIL_COPY_REQUESTED = "app.seller.ui2.extra.EMAIL_COPY_REQUESTED"
+
+        /** String: the message of the successful reply; absent if the reply had none. */
+        const val EXTRA_MESSAGE = "app.seller.ui2.extra.MESSAGE"
+    }
 }
